The three log files in the wifilog folder are only ever appended to. On a device that logs for a long time they grow without bound on external storage, and nothing in the logger ever trims them. I want an optional size limit. When a log file has reached the limit, it should be moved aside under a name stamped with the date and time, and writing continues in a fresh file with the usual name. With no limit set, the files must behave exactly as they do today, so callers who never opt in see no difference.

Today writeLog builds the stamped line, makes sure the wifilog directory exists, and opens the named file with a FileWriter in append mode. Nothing ever looks at how large the file already is. So eventLog.txt, saveLog.txt and sendLog.txt only grow. A long-running device with logging on keeps adding to the same three files until external storage fills up, and each file becomes slow to open and read.

The class already declares fileNameFormat with the pattern yyyy_MM_dd_HH_mm_ss next to timeFormat, and it is probably not used anywhere yet. That pattern is shaped for file names, not log lines, so it fits well as the suffix for rotated files. Using it keeps the naming in the class's own style and avoids inventing a second format.

I add a static size limit, maxFileSize, that defaults to zero, plus a public static setter. Zero or less means no limit, so the default path returns before doing anything and nothing changes for existing callers. The field is volatile because it is set from whatever thread configures the logger and read from the writer pool threads. The rotation helper reads it once into a local, so one write never sees two different limits. I considered a fixed constant instead, but the right limit depends on the device and on how much logging is switched on, so an option fits better. A fixed limit would also silently change the behaviour of every install.

The rotation itself is a small private helper that writeLog calls after it has the File object and before it opens the writer. Every writer task takes the lock for its own file (eventLock, saveLock or sendLock) before calling writeLog. So while the helper checks the length and renames, no other task can be appending to that same file. I do not need any new locking for the file. The three files still rotate independently and in parallel. fileNameFormat is shared, though, and SimpleDateFormat is not thread-safe, so I format the suffix under a lock on fileNameFormat, the same way writeLog already handles timeFormat. I pass in the Date that writeLog already created, so the rotated name matches the moment of the write that triggered it.

The check is length greater than or equal to the limit, made before the new line is written. A file can therefore go past the limit by at most one line. That is an acceptable trade for not having to measure the encoded line first. File.length returns zero for a file that does not exist, so the very first write never rotates. The base name and extension are split at the last dot, so eventLog.txt becomes eventLog plus the suffix plus .txt. A name without a dot just gets the suffix appended.

Two rotations of the same file can fall within one second when the limit is tiny. For that case I add _1, _2 and so on until the target name is free, so an earlier rotated file is never overwritten. If renameTo fails, the helper ignores it, as writeLog already ignores mkdirs. The line is then appended to the full file instead of being lost, and the next write tries again.

For example, with the limit set to 1024 and eventLog.txt at 1030 bytes, a logEvent written at 2024-05-01 12:00:00 today simply appends to eventLog.txt and grows it further. With the change, eventLog.txt is first renamed to eventLog_2024_05_01_12_00_00.txt, and a new eventLog.txt is created holding just that one line. With the limit left at 0, the same write appends exactly as before.

A test should pin down four things. With the default limit, a file is never renamed. At a limit the file has reached, the next write produces a stamped file with the old content and a fresh file with only the new line. A file below the limit is left alone. A second rotation in the same second gets the _1 suffix rather than replacing the first. No caller signatures or file names change, and the line format and append mode stay as they are.

@@ -25,7 +25,17 @@
 
    private static Boolean enabled = Boolean.FALSE;
 
+   /**
+    * Suffix for rotated log files. Shared by all writer threads, so it is only used under a lock
+    * on this object.
+    */
    private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+   /**
+    * Size in bytes at which a log file is moved aside before the next line is written. Zero or
+    * less means no limit, so the files grow without bound.
+    */
+   private static volatile long maxFileSize = 0L;
 
    /**
     * Shared by all writer threads, and SimpleDateFormat is not thread-safe, so writeLog formats
@@ -51,6 +61,16 @@
       this.mContext = paramContext;
       this.imei = DeviceInfo.getImei(this.mContext);
       executor = Executors.newCachedThreadPool();
+   }
+
+   /**
+    * Sets the size in bytes at which each log file is rotated. A file that has reached this size
+    * is renamed with a yyyy_MM_dd_HH_mm_ss suffix before the next line is written, and a new file
+    * with the usual name is started. Zero or less turns rotation off, which is the default.
+    */
+   public static void setMaxFileSize(long bytes)
+   {
+      maxFileSize = bytes;
    }
 
    public static void logEvent(String tag, String content)
@@ -94,6 +114,7 @@
       if (!dir.exists())
          dir.mkdirs();
       File logFile = new File(dir, fileName);
+      rotateIfNeeded(logFile, date);
       FileWriter localFileWriter = null;
       try
       {
@@ -124,6 +145,31 @@
       }
    }
 
+   /**
+    * Moves the given log file aside when it has reached maxFileSize. Callers hold the lock for
+    * that file, so no other writer appends to it while it is renamed.
+    */
+   private static void rotateIfNeeded(File logFile, Date date)
+   {
+      long limit = maxFileSize;
+      if (limit <= 0 || logFile.length() < limit)
+         return;
+      String name = logFile.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      String suffix;
+      synchronized (fileNameFormat)
+      {
+         suffix = fileNameFormat.format(date);
+      }
+      File target = new File(logFile.getParentFile(), base + "_" + suffix + ext);
+      for (int i = 1; target.exists(); i++)
+         target = new File(logFile.getParentFile(), base + "_" + suffix + "_" + i + ext);
+      // If the rename fails the line is still appended to the full file rather than lost.
+      logFile.renameTo(target);
+   }
+
    public static volatile Object eventLock = new Object();
 
    public static volatile Object saveLock = new Object();
